After a successful registration the screen is saved to the gallery so the player keeps their generated credentials, but saving is unreliable. On Android 10 (API 29) the code still writes straight into the public DCIM folder, which scoped storage usually refuses. The window is captured through the deprecated drawing cache, which is never switched off again, and possibly from a background thread. The "saved to album" toast appears even when nothing was written, and a failed write can leave an empty gallery entry. Saving should work from API 29 up, report failure honestly and leave no broken entries.

Today the success branch of the register callback calls screenshot_pic when Utils.PermissionUtil.checkImagePermission passes. It then shows the "ald_you_account_pwd_success_save_album" toast without condition and calls loginResultListener.success(). screenshot_pic returns void. Nothing it does can change which toast appears. It can return early when the drawing cache is null, when resolver.insert gives null, or when openOutputStream throws. It can also skip the write when the FileOutputStream cannot be created. In every one of those cases the player is still told that the account and password are in the album. The only reason the screenshot exists is so the player keeps their generated credentials, so a wrong "saved" message is the worst outcome this screen can give.

The version split is the second cause. The MediaStore branch is guarded by Build.VERSION_CODES.R, which is API 30. RELATIVE_PATH and IS_PENDING have been available since API 29, and API 29 is the level where scoped storage starts. An API 29 device falls into the legacy branch. That branch builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and opens a FileOutputStream on it. Unless the app opts into legacy storage, that open probably fails with FileNotFoundException, so fos stays null and nothing is written. The player still sees the success toast. Moving the threshold to VERSION_CODES.Q puts API 29 on the path that works there.

The capture is the third problem. setDrawingCacheEnabled(true) and buildDrawingCache() are deprecated. The cache is never disabled or destroyed afterwards, so the decor view keeps a full-window bitmap alive for the rest of the activity. The copy made with Bitmap.createBitmap(cache) is also never recycled. On top of that, the callback comment itself says onFinish is not assumed to run on the main thread, and drawing a view hierarchy off the main thread is not safe. I want to render the decor view into a fresh ARGB_8888 bitmap of the view's own width and height with a Canvas and view.draw. That needs no cache state, leaves nothing enabled on the view, and gives me a bitmap I own and can recycle once it is written. If the view has not been laid out yet (width or height zero or less), screenshot_pic returns false and the save counts as failed.

For threading, I put the whole success sequence inside one runOnUiThread runnable: the permission check, the capture and save, the toast, and loginResultListener.success(). That keeps today's order of screenshot, then toast, then success(). It guarantees the drawing happens on the main thread, and it guarantees success() cannot run before the capture. That matters if success() closes the login screen. The cost is that success() is posted instead of called in place when onFinish runs on a worker thread. A UI listener is better off on the main thread anyway. When onFinish already runs on the main thread, runOnUiThread executes at once, so nothing changes there. The failure branch, loginResultListener.failure(1), stays exactly as it is.

screenshot_pic changes from void to boolean. A caller that ignores the result still compiles. LoginActivity only constructs the view and calls accountRegister, so no call site breaks. The method stays public with the same name and parameter. It now only captures the view, picks the branch by API level, recycles the bitmap and returns whether the file was written. The two storage paths move into private helpers so that each can clean up after itself.

The MediaStore helper inserts the entry with IS_PENDING set to 1, alongside the same DISPLAY_NAME, RELATIVE_PATH "DCIM/Camera" and MIME_TYPE "image/png" as today. Other apps then do not see a half-written image. It writes through openOutputStream and counts the write as good only if bitmap.compress returns true and flush does not throw. On success it clears IS_PENDING with an update. On any failure it deletes the uri, so no empty "DCIM/Camera" entry stays behind. Today a failed openOutputStream returns while the inserted row remains. The helper carries TargetApi(Q) because IS_PENDING is an API 29 column and the helper is only reached behind the Q check.

The legacy helper keeps today's path scheme: parent DCIM path, "/", the UUID, and ".png". It keeps deleting an existing file of that name first and keeps calling MediaScannerConnection.scanFile afterwards. But it only scans after a good write. If the write fails it deletes whatever partial file is left and returns false. The old imgPath-is-null trick that told the two branches apart disappears, because each helper knows its own branch.

Closing happens in a finally through a small closeQuietly helper, so the stream is closed even if compress or flush throws. Today close is skipped whenever flush throws, because both sit in the same try. The close failure is printed, the same way the file already handles IOExceptions.

The honest toast needs a message for a failed save. I can only change this file, so I cannot be sure a new string resource exists. I look it up by name through Utils.ResUtil.getResId with a plain fallback text. The lookup returns the fallback when the id comes back as 0, which is probably what getResId gives for a missing name, or when getString throws Resources.NotFoundException. The two existing toasts keep their exact resource lookups, so their texts do not change.

A quick check of both paths helps. Take an API 29 device with image permission granted. Today the legacy branch runs, the FileOutputStream on DCIM most likely fails, fos is null, nothing is saved, and the toast still says the credentials are in the album. With the new lines the Q branch runs, the image lands in DCIM/Camera through MediaStore, IS_PENDING is cleared, and the success toast is true. Now take an API 33 device where resolver.insert returns null. Today screenshot_pic returns early and the success toast still shows. With the new lines screenshot_pic returns false and the save-failed toast shows. In both cases loginResultListener.success() is still called afterwards.

Other edge cases follow the same logic. A granted permission with an unlaid-out decor view now gives the failure toast instead of a silent no-op. A missing permission keeps the "ald_storage_permissions_missing" toast unchanged. The file name stays a random UUID, so the delete-before-write in the legacy branch still almost never triggers.

The header comment, the comment in the success branch and the screenshot_pic javadoc all describe the old behaviour: the API 30 threshold, the early returns, and the toasts going through runOnUiThread on their own. They need rewording to match. The imports gain Canvas, Resources and TargetApi. FileNotFoundException is no longer caught by name, because IOException covers it, so that import goes.

A test should pin down a few things. On API 29 and above, the MediaStore branch is taken and the row ends with IS_PENDING 0. When the insert or the write fails, screenshot_pic returns false and leaves no row or file behind. The toast text follows that return value. loginResultListener.success() runs after the toast in every success case, including when permission is denied.

@@ -6,18 +6,22 @@
  * reports an advert event and then hands the click, tagged OPERATE_ACCOUNT_REGISTER, to the
  * listener supplied by the caller. accountRegister validates the input, shows a progress dialog
  * and calls the register API. Its callback passes the response to dealLoginOrRegisterResult; on
- * success it saves a screenshot of the window to the gallery when image permission is granted,
- * then notifies loginResultListener.
+ * success it moves to the main thread, saves a screenshot of the window to the gallery when image
+ * permission is granted, tells the user whether the save worked, then notifies
+ * loginResultListener.
  */
 package com.cybenia.user.view.ui.loginview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +50,6 @@
 import com.cybenia.user.view.activity.PrivacyPolicyActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -221,22 +224,24 @@
                             result, listener);
                     if (success) {
                         // The screenshot is taken while the registration screen is still shown, so
-                        // the saved image contains the username and password. Toasts go through
-                        // runOnUiThread because this callback is not assumed to run on the main
-                        // thread.
-                        if(Utils.PermissionUtil.checkImagePermission(context)) {
-                            screenshot_pic(context);
-                            context.runOnUiThread(()->{
-                                Toast.makeText(context, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_you_account_pwd_success_save_album")), Toast.LENGTH_LONG).show();
-                            });
-                        } else {
-                            context.runOnUiThread(()->{
+                        // the saved image contains the username and password. The whole sequence
+                        // goes through runOnUiThread because this callback is not assumed to run on
+                        // the main thread and the view may only be drawn there; runOnUiThread runs
+                        // it at once when it already is the main thread.
+                        context.runOnUiThread(()->{
+                            if(Utils.PermissionUtil.checkImagePermission(context)) {
+                                if (screenshot_pic(context)) {
+                                    Toast.makeText(context, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_you_account_pwd_success_save_album")), Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(context, getStringOrDefault("ald_account_pwd_save_album_failed", "Could not save your account and password to the album"), Toast.LENGTH_LONG).show();
+                                }
+                            } else {
                                 Toast.makeText(context, GameSdkImpl.getInstance().mApplicationContext.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_storage_permissions_missing")), Toast.LENGTH_LONG).show();
-                            });
-                        }
-                        // Called after the screenshot attempt whether or not the image permission
-                        // was granted.
-                        loginResultListener.success();
+                            }
+                            // Called after the screenshot attempt whether or not the image permission
+                            // was granted or the save worked.
+                            loginResultListener.success();
+                        });
                     } else {
                         loginResultListener.failure(1);
                     }
@@ -245,85 +250,135 @@
         }
     }
     /**
-     * Captures the window's decor view as a PNG with a random UUID name. On API 30 and above it
-     * writes through a MediaStore entry under DCIM/Camera; below that it writes a file into the
-     * public DCIM folder and then asks the media scanner to index it. It returns without saving
-     * when the drawing cache is null, when the MediaStore insert returns null, or when the stream
-     * cannot be opened.
-     */
-    public void screenshot_pic(Activity context){
+     * Looks up a string resource by name, returning fallback when the resource does not exist.
+     */
+    private String getStringOrDefault(String name, String fallback){
+        Context appContext = GameSdkImpl.getInstance().mApplicationContext;
+        try {
+            int id = Utils.ResUtil.getResId(appContext, "string", name);
+            if(id == 0){
+                return fallback;
+            }
+            return appContext.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Captures the window's decor view as a PNG with a random UUID name and returns whether it was
+     * saved. Must be called on the main thread. On API 29 and above it writes through a pending
+     * MediaStore entry under DCIM/Camera; below that it writes a file into the public DCIM folder
+     * and then asks the media scanner to index it. It returns false when the view has no size yet
+     * or when the image cannot be written; a failed write leaves no entry or file behind.
+     */
+    public boolean screenshot_pic(Activity context){
         //获取当前界面视图
         View view = context.getWindow().getDecorView();
-        //允许获取缓存
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        //获取缓存图片
-        Bitmap cache = view.getDrawingCache();
-        if(cache == null){
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(cache);
+        if(view.getWidth() <= 0 || view.getHeight() <= 0){
+            return false;
+        }
+        // The view is drawn into a bitmap owned here, so no drawing cache is left enabled on it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         //随机生成文件名
         String fileName = UUID.randomUUID().toString().trim();
+        FLogger.d("保存截屏！");
+        boolean saved;
+        // VERSION_CODES.Q is API level 29, the first level with RELATIVE_PATH and IS_PENDING.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            saved = saveToMediaStore(context, bitmap, fileName);
+        }else {
+            saved = saveToPublicDirectory(context, bitmap, fileName);
+        }
+        bitmap.recycle();
+        return saved;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Activity context, Bitmap bitmap, String fileName){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,fileName);
+        // The RELATIVE_PATH and MIME_TYPE columns place the entry under DCIM/Camera and mark
+        // it as PNG, so DISPLAY_NAME needs no extension here. IS_PENDING hides the entry from
+        // other apps until the image is completely written.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,"DCIM/Camera");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING,1);
+        ContentResolver resolver=context.getContentResolver();
+        Uri uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+        if(uri==null){return false;}
+        FLogger.d("保存路径为="+uri);
+        boolean written = false;
         OutputStream fos = null;
-        String imgPath = null;
-        FLogger.d("保存截屏！");
-        // VERSION_CODES.R is API level 30.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            ContentValues contentValues=new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,fileName);
-            // The RELATIVE_PATH and MIME_TYPE columns place the entry under DCIM/Camera and mark
-            // it as PNG, so DISPLAY_NAME needs no extension here.
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,"DCIM/Camera");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
-            ContentResolver resolver=context.getContentResolver();
-            Uri uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
-            if(uri==null){return;}
-
-            try {
-                FLogger.d("保存路径为="+uri);
-                fos= resolver.openOutputStream(uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }else {
-            File parentFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            String parentPath = parentFile.getPath();
-            // Only this branch sets imgPath, and the scan call at the end checks it to run only
-            // for files written this way.
-            imgPath = parentPath + "/" +fileName+".png";
-
-            File file = new File(imgPath);
-            // A file with the same UUID name is deleted before a new stream is opened on that
-            // path.
+        try {
+            fos = resolver.openOutputStream(uri);
+            if (fos != null) {
+                //把位图的压缩信息写入到字节流中 100表示不压缩
+                written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+                fos.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(fos);
+        }
+        if(!written){
+            // The inserted entry is removed so no empty image stays in the gallery.
+            resolver.delete(uri,null,null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING,0);
+        resolver.update(uri,published,null,null);
+        return true;
+    }
+
+    private boolean saveToPublicDirectory(Activity context, Bitmap bitmap, String fileName){
+        File parentFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String parentPath = parentFile.getPath();
+        String imgPath = parentPath + "/" +fileName+".png";
+        File file = new File(imgPath);
+        // A file with the same UUID name is deleted before a new stream is opened on that path.
+        if(file.exists()){
+            file.delete();
+        }
+        FLogger.d("保存路径为="+imgPath);
+        boolean written = false;
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            //把位图的压缩信息写入到字节流中 100表示不压缩
+            written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(fos);
+        }
+        if(!written){
+            // A partly written file is removed so the gallery never shows a broken image.
             if(file.exists()){
                 file.delete();
             }
-            try {
-                FLogger.d("保存路径为="+imgPath);
-                fos = new FileOutputStream(file);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // fos stays null when the FileOutputStream could not be created; in that case nothing is
-        // written.
-        if (fos != null) {
-            //把位图的压缩信息写入到字节流中 100表示不压缩
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (imgPath != null) {
-                // The media scanner is needed only for the direct file path; the MediaStore branch
-                // already created the gallery entry through insert.
-                MediaScannerConnection.scanFile(context, new String[] { imgPath },null, null );
-            }
+            return false;
+        }
+        // The media scanner is needed only for the direct file path; the MediaStore branch
+        // already created the gallery entry through insert.
+        MediaScannerConnection.scanFile(context, new String[] { imgPath },null, null );
+        return true;
+    }
+
+    private void closeQuietly(OutputStream fos){
+        if(fos == null){
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
